On the top deal landing screen, the deal name does not ease into the toolbar as the header image scrolls away. It stays invisible until very late, then snaps to full white in one step. It should start to appear once only a toolbar's height of the image remains, and fade in smoothly until the image is gone, so the title arrives together with the collapsed header.

Two things go wrong in the title handling, and both come from the numbers it compares with. titleScrollThreshold is meant to be the header height minus the toolbar height, but initDimensions works it out once, right after finding the toolbar. That method probably runs while the activity is being created, before any layout pass, and an unlaid-out view reports a height of 0. The subtraction then does nothing and the threshold equals the full header height.

The second fault is the ratio. updateToolbarOnScroll divides the whole scrollY by toolbarBottom, yet that line is only reached once scrollY has passed the threshold. For any header clearly taller than the toolbar the quotient is already above 1 by then, so Math.min always returns 1. The comment's example of 100 / 200 giving 0.5 can only happen if the threshold is 100 or less. Correcting the threshold alone would therefore only move the snap earlier.

Take a 300 px header and an 80 px toolbar whose bottom edge is at 80. Today, with the height read as 0, the threshold is 300: at scrollY 260 the title is fully transparent, and at 300 the ratio is min(1, 3.75), so it is suddenly fully white. With the fade measured from its own starting point, it begins at 220, scrollY 260 gives 40 / 80 = 0.5, and 300 gives 1. Below 220 the title stays transparent, as it is now below its threshold.

I read the toolbar height inside updateToolbarOnScroll, where the toolbar has normally been laid out, and derive the start from it there. A layout listener that refreshes the stored threshold would also work, but it keeps a field in step with a value that is cheap to read on demand. Caching on first use, as toolbarBottom does, would hold on to an old height if the toolbar is ever resized. With the height read directly, neither field has a purpose, so both go, along with the assignment in initDimensions. Using the toolbar height as the fade distance means the title becomes opaque exactly when scrollY reaches parallaxImageHeight. The one edge case is a scroll callback that arrives before layout: the height is 0 and the division could produce NaN at exactly the header height. There I use a ratio of 1, which matches what happens today, and the next scroll after layout uses the real height.

The rule for when the deal name replaces the current title is unchanged, including the check for an empty name; it simply applies from the earlier offset. Existing code that launches the activity with a KEY_DEAL_ID extra is unaffected, since no public member or extra changes. A test should lay the activity out, give it a deal name and drive the scroll to just below the start, halfway through the fade and at the header height, expecting title alphas of 0, about half and full. Checking the halfway point matters most, because that is where both faults show.

@@ -91,17 +91,6 @@
     private int statusBarColor;
     private RecyclerView offersRecyclerView;
     private android.graphics.drawable.Drawable headerBackground;
-    /**
-     * Scroll offset at which the deal name appears as the toolbar title. It is the header height
-     * minus the toolbar height at the time initDimensions runs, for example 300 - 80 = 220 px, and
-     * is set only when the toolbar is found.
-     */
-    private int titleScrollThreshold;
-    /**
-     * Bottom edge of the toolbar, read on the first scroll past titleScrollThreshold and reused
-     * after that. A value of 0 or less means it has not been read yet.
-     */
-    private int toolbarBottom;
     private GridOffersAdapter offerAdapter;
     /**
      * One project per client, set in showTopDeal. Adapter positions index into this list when
@@ -347,9 +336,6 @@
         toolbarColor = getResources().getColor(R.color.material_blue_500);
         statusBarColor = getResources().getColor(R.color.material_blue_700);
         headerBackground = getResources().getDrawable(R.drawable.gradient_header_background);
-        if (toolbar != null) {
-            titleScrollThreshold = parallaxImageHeight - toolbar.getHeight();
-        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -431,23 +417,27 @@
     }
 
     /**
-     * Past titleScrollThreshold, the deal name becomes the title if a name exists and the current
-     * title is empty or differs ignoring case. The title then fades in by scrollY / toolbarBottom,
-     * capped at 1; for example 100 / 200 gives 0.5 white alpha. Below the threshold the title
-     * colour is fully transparent.
+     * Once only a toolbar's height of the header image is left, the deal name becomes the title if
+     * a name exists and the current title is empty or differs ignoring case. The title then fades
+     * in until the image is gone. With a 300 px header and an 80 px toolbar the fade starts at
+     * scrollY 220, gives 0.5 white alpha at 260 and stays at 1 from 300 on. Before the start the
+     * title colour is fully transparent.
      */
     private void updateToolbarOnScroll(int scrollY) {
         if (toolbar != null) {
-            if (scrollY >= titleScrollThreshold) {
+            // Read on every scroll, because the height is 0 until the toolbar has been laid out.
+            int toolbarHeight = toolbar.getHeight();
+            int titleFadeStart = parallaxImageHeight - toolbarHeight;
+            if (scrollY >= titleFadeStart) {
                 String currentTitle = (String) toolbar.getTitle();
                 if ((CommonUtils.isStringEmpty(currentTitle) || !currentTitle.equalsIgnoreCase(dealName)) && !CommonUtils.isStringEmpty(dealName)) {
                     toolbar.setTitle(dealName);
                 }
-                if (toolbarBottom <= 0) {
-                    toolbarBottom = toolbar.getBottom();
+                int white = getResources().getColor(R.color.white);
+                float ratio = 1;
+                if (toolbarHeight > 0) {
+                    ratio = Math.min(1, (scrollY - titleFadeStart) / (float) toolbarHeight);
                 }
-                int white = getResources().getColor(R.color.white);
-                float ratio = Math.min(1, scrollY / (float) (toolbarBottom));
                 toolbar.setTitleTextColor(ColorUtils2.getColorWithAlpha(ratio, white));
             } else {
                 toolbar.setTitleTextColor(ColorUtils2.getColorWithAlpha(0, 0));
